When someone saves a home-profile answer or a yearly consumption estimate on the dialog screen, the screen that opened it is never told. It can't tell a successful save from the user backing out, so it has to re-fetch every time or risk showing old figures. Launching screens should be able to ask for the outcome: which question was answered, or which estimate was posted, and a clear "nothing saved" otherwise. The answer should survive the dialog screen being recreated while an estimate is being posted. Existing ways of opening the screen must keep working unchanged.

The screen does its job and then says nothing about it. In the `HomeProfileResult.Success` branch it stores the profile through `setHomeProfile` and dispatches back. In the `PostEstimateResult.Success` branch it calls `showSuccessDialog(it)`. Neither branch calls `setResult`, so a launching screen that asked for an activity result would get the platform default, `RESULT_CANCELED` with no data, whether or not anything was saved.

The way in has the same gap. `start` builds an intent and calls `context.startActivity`, which never delivers a result. A caller that wants one has to build the intent by hand and know the extra names "item", "estimate" and "locationId". It would also have to know how to read the answer back, and no such format exists yet.

Two things are needed, then: the screen must publish a result when a save succeeds, and callers need a typed way to launch it and read that result. The AndroidX activity library that this file already uses offers `ActivityResultContract` for exactly this. One class builds the intent and parses the reply, so the extra names stay inside this activity instead of spreading to its callers.

I considered having the launching screens re-read their data in `onResume`. That needs no work here, but it refreshes after every visit, including the ones where the user only looked and left, and it still cannot say what was saved. A shared flow in a view model would be wrong as well, because each activity normally owns its own view model instance. An activity result fits the existing lifecycle and costs nothing to callers who ignore it.

For the input I use a sealed `Request` with one case for a property question and one for a yearly estimate. Today the activity chooses its mode by checking whether "item" is present, so an intent holding both extras would silently ignore the estimate. A sealed type makes that combination impossible for new callers. The estimate stays optional, because the present code already falls back to `fetchYearlyEstimate` when none is supplied.

The output mirrors the input. `SavedAnswer.ProfileQuestion` carries the property the screen was opened with, and `SavedAnswer.YearlyEstimate` carries the estimate that was handed over for posting. A null means nothing was saved. The property's own value may be outdated after the save, since it comes from the launching intent, so its comment tells callers to use it to identify the question and not to read the new answer from it.

The property is already at hand, because it is a local value in `initView` and the collector sits in the same function. The estimate is not. `onEstimateClick` receives it and passes it straight to `postYearlyEstimate`, keeping no reference. I could build the result from `result.data`, but I would be assuming that its type matches `Estimate`, which I have not checked. Remembering the posted item in `pendingEstimate` avoids that assumption.

A plain field would be lost if the activity were recreated during the request, for example on a switch to dark mode. The view model probably outlives that recreation, so the success could arrive in a new instance that no longer knows what was posted. I therefore write `pendingEstimate` in `onSaveInstanceState` and restore it in `onCreate`. The restore has to come before `initView`, because `initView` starts the collectors and one of them could receive a value straight away.

Timing matters in the success branches too. For a profile answer the result must be set before the back dispatch, since that dispatch probably finishes the activity and the result is fixed at that moment. For an estimate I set it before `showSuccessDialog`, not in the dialog's callback. If the user leaves some other way while the message is up, the launching screen still hears about the save. One limit remains: if the activity is recreated between the successful post and its finish, the platform does not carry the result over. That window is short, and I accept it.

Take a user who posts an estimate for 2024. Under the present lines the success branch only shows the dialog, and a launcher waiting for a result sees `RESULT_CANCELED` and a null intent, the same as if the user had pressed back. With the new lines the activity sets `RESULT_OK` with the posted estimate under "estimate", and the contract returns `SavedAnswer.YearlyEstimate` holding that 2024 estimate. Backing out without saving leaves the default code, so `parseResult` returns null.

The existing entry point must behave as before. `AnnualEstimateActivity` calls `start` with an item and `intent.getIntExtra("locationId", -1)`. For a null item and an id of -1, the present code creates an intent with "locationId" set to -1 and no "estimate" extra. The new code goes through `Request.YearlyEstimate` and `buildIntent`, which apply the same non-null checks and give the same extras, with the same fade options. `HomeProfileActivity` builds its intent for this class directly, and that also keeps working because the extra names do not change.

The fade needs a small decision. A contract supplies the intent but not the launch options, so a screen opened through a launcher would get the default transition. I move the options into `fadeOptions`, which `start` uses and which callers can pass to their launcher. That is better than having each caller repeat the `makeCustomAnimation` call.

Reading serializable values currently takes a version check at each place: the typed overload from `TIRAMISU` upwards and a cast below it. The contract and the saved state would add more copies, so I put the check in one `Bundle` extension, `typedSerializable`, and use it for the two existing reads as well. Going through `intent?.extras` gives null when there are no extras, and a missing or differently typed value is still null, so the choice between property and estimate is unaffected.

Tests should pin down the contract first. `RESULT_OK` with an "item" extra must give a `ProfileQuestion`, `RESULT_OK` with an "estimate" extra must give a `YearlyEstimate`, and a cancelled code or a null intent must give null. An intent test for `start` should check that null arguments add no extras. An activity test should post an estimate, recreate the activity before the success arrives, and check that the result still holds the posted estimate. It should also check that a failed post leaves the default result code in place.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,7 @@
 import io.jalvolia.eliqmodels.estimate.Estimate
 import io.jalvolia.eliqmodels.home_profile.PatchHomeProfile
 import io.jalvolia.eliqmodels.home_profile.Property
+import java.io.Serializable
 import java.time.LocalDate
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -52,6 +54,13 @@
 
     private val homeProfileViewModel by viewModels<HomeProfileViewModel>()
     private lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * The estimate last handed to the view model for posting. The launching screen gets it back
+     * once the post succeeds. It is kept in the saved state, so a screen recreated during the
+     * request can still report it.
+     */
+    private var pendingEstimate: Estimate? = null
 
 
     /**
@@ -73,24 +82,22 @@
             animate().alpha(1f).setDuration(500).start()
         }
         setBackArrow()
+        // Restored before initView, whose collectors may receive a result straight away.
+        pendingEstimate = savedInstanceState?.typedSerializable<Estimate>(STATE_PENDING_ESTIMATE)
         initView()
         addOnBackPressedCallback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_ESTIMATE, pendingEstimate)
+    }
 
     private fun initView() {
         loadingDialog = LoadingDialog(this)
-        // Uses the typed extra lookup from API 33 and a cast below it. A missing or differently
-        // typed "item" gives null, which selects the estimate branch below.
-        val property = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getSerializableExtra(
-                "item",
-                Property::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent?.getSerializableExtra("item") as? Property
-        }
+        // A missing or differently typed "item" gives null, which selects the estimate branch
+        // below.
+        val property = intent?.extras?.typedSerializable<Property>("item")
 
         // Launched in lifecycleScope because the estimate fallback suspends on first() until the
         // view model emits.
@@ -111,12 +118,7 @@
                     homeProfileViewModel.getTypedFragment(property, saveBtnText)
                 ).addToBackStack(null).commit()
             } else {
-                val estimateItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent?.getSerializableExtra("estimate", Estimate::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getSerializableExtra("estimate") as? Estimate
-                } ?: run {
+                val estimateItem = intent?.extras?.typedSerializable<Estimate>("estimate") ?: run {
                     homeProfileViewModel.fetchYearlyEstimate(locationId?.let { homeProfileViewModel.getLocationFromId(it) })
                     val estimates = homeProfileViewModel.estimateResult.first()
                     estimates.singleOrNull { it.year == (LocalDate.now().year.minus(1)) }
@@ -142,6 +144,9 @@
                 when (it) {
                     is HomeProfileResult.Success -> {
                         homeProfileViewModel.setHomeProfile(it.homeProfile)
+                        // Set before the back dispatch, because the result is fixed once the
+                        // activity finishes.
+                        property?.let { saved -> setSavedResult("item", saved) }
                         this@HomeProfileDialogActivity.onBackPressedDispatcher.onBackPressed()
                     }
                     is HomeProfileResult.Error -> {
@@ -161,6 +166,9 @@
                 {
                     is PostEstimateResult.Success ->
                     {
+                        // Set before the dialog is shown, so the launching screen hears of the
+                        // save whichever way the user then leaves.
+                        pendingEstimate?.let { saved -> setSavedResult("estimate", saved) }
                         showSuccessDialog(it)
                     }
                     is PostEstimateResult.Error -> {
@@ -237,8 +245,17 @@
     override fun onEstimateClick(item: Estimate, save: Boolean) {
         if (save) {
             loadingDialog.show()
+            pendingEstimate = item
             homeProfileViewModel.postYearlyEstimate(item,locationId)
         }
+    }
+
+    /**
+     * Publishes a successful save as the activity result, in the form SaveContract reads. Without
+     * this call the result stays at the default RESULT_CANCELED.
+     */
+    private fun setSavedResult(key: String, saved: Serializable) {
+        setResult(RESULT_OK, Intent().putExtra(key, saved))
     }
 
 
@@ -270,15 +287,87 @@
             estimate: Estimate? = null,
             locationId: Int? = null
         ) {
-            val intent = Intent(context, HomeProfileDialogActivity::class.java)
-            estimate?.let { intent.putExtra("estimate", it) }
-            locationId?.let { intent.putExtra("locationId", it) }
-            val options = ActivityOptionsCompat.makeCustomAnimation(
+            val intent = buildIntent(context, Request.YearlyEstimate(estimate, locationId))
+            context.startActivity(intent, fadeOptions(context).toBundle())
+        }
+
+        /**
+         * The fade used by start. Pass it to the launcher when opening the screen through
+         * SaveContract to get the same transition.
+         */
+        fun fadeOptions(context: Context): ActivityOptionsCompat =
+            ActivityOptionsCompat.makeCustomAnimation(
                 context,
                 android.R.anim.fade_in,
                 android.R.anim.fade_out
             )
-            context.startActivity(intent, options.toBundle())
+
+        private const val STATE_PENDING_ESTIMATE = "pendingEstimate"
+
+        private fun buildIntent(context: Context, request: Request): Intent {
+            val intent = Intent(context, HomeProfileDialogActivity::class.java)
+            when (request) {
+                is Request.ProfileQuestion -> intent.putExtra("item", request.property)
+                is Request.YearlyEstimate -> request.estimate?.let { intent.putExtra("estimate", it) }
+            }
+            request.locationId?.let { intent.putExtra("locationId", it) }
+            return intent
+        }
+
+        /**
+         * Uses the typed lookup from API 33 and a cast below it. Gives null when the key is missing
+         * or holds another type.
+         */
+        private inline fun <reified T : Serializable> Bundle.typedSerializable(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(key) as? T
+            }
+    }
+
+    /** What the screen should ask for when it is launched through SaveContract. */
+    sealed class Request {
+        abstract val locationId: Int?
+
+        data class ProfileQuestion(
+            val property: Property,
+            override val locationId: Int? = null
+        ) : Request()
+
+        /** Without an estimate the screen looks up last year's one itself. */
+        data class YearlyEstimate(
+            val estimate: Estimate? = null,
+            override val locationId: Int? = null
+        ) : Request()
+    }
+
+    /** What was saved before the screen closed. */
+    sealed class SavedAnswer {
+        /**
+         * Holds the property the screen was opened with. It identifies the question, but its own
+         * value may be outdated after the save.
+         */
+        data class ProfileQuestion(val property: Property) : SavedAnswer()
+
+        /** Holds the estimate as it was handed over for posting. */
+        data class YearlyEstimate(val estimate: Estimate) : SavedAnswer()
+    }
+
+    /**
+     * Opens the screen for a result. The result is null when the user left without a successful
+     * save.
+     */
+    class SaveContract : ActivityResultContract<Request, SavedAnswer?>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+            buildIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SavedAnswer? {
+            val extras = intent?.extras
+            if (resultCode != RESULT_OK || extras == null) return null
+            return extras.typedSerializable<Property>("item")?.let { SavedAnswer.ProfileQuestion(it) }
+                ?: extras.typedSerializable<Estimate>("estimate")?.let { SavedAnswer.YearlyEstimate(it) }
         }
     }
 }
